When the list is pulled down, the bar only says "pull down" or "release to update". Nothing tells the user how old the shown data is, so they cannot judge whether a refresh is worth it. The bar should add a second line with how long ago the list last finished refreshing, such as "5 minutes ago". That line should appear only once a refresh has actually happened. Screens that restore data from a saved copy should be able to supply their own last-refresh time. The loading text should stay as it is.

Today the bar's text comes from a single resource. In the ACTION_MOVE branch of onTouchEvent it is set to R.string.release_update once the half-distance height reaches threshold, and to R.string.drop_dowm below that. startRefresh sets it to R.string.loading. The view keeps no record of time at all. onRefreshComplete just calls hideBar, which sets the state back to STATE_IDLE and hides the bar. So a user pulling the list sees the same words whether the data is ten seconds or ten hours old.

The natural moment to remember the time is when a refresh finishes. That is onRefreshComplete. There is a catch, though. Callers appear to call onRefreshComplete and onLoadMoreComplete together in one response handler, even when the request was a load-more. Stamping the time on every onRefreshComplete call would then count a load-more as a refresh. The bar tells me which case I am in. If a refresh was running, the state is STATE_LOADING, whether startRefresh came from a release or from scrollToUpdate. So I check for STATE_LOADING before calling hideBar, because hideBar resets the state, and only then store System.currentTimeMillis() in a new lastRefreshTime field. When onRefreshComplete is called with the bar idle, the stored time does not change.

For the text I use DateUtils.getRelativeTimeSpanString(lastRefreshTime, now, DateUtils.MINUTE_IN_MILLIS). It is part of the platform, and it is already localized into phrases like "5 minutes ago". I therefore need no new string resource and no format to keep in step across languages. Showing a clock time through a date format would be the other obvious choice. But "how long ago" answers the user's real question more directly, and it needs no label resource to explain it. Minute resolution is enough, since a refresh seconds old is not worth describing more finely.

The text is built in one private helper, setBarText, which takes the resource id. When lastRefreshTime is above zero, it appends a newline and the relative span. When it is zero, it sets the plain resource text, exactly as happens today. The pull and release texts in onTouchEvent go through this helper. startRefresh keeps calling bar.setText(R.string.loading) directly, because the loading state is about the refresh now in progress, not the old one. The helper runs on every move event that shows the bar. That matches the existing setText call per move and costs only one formatting call.

Some screens restore their list from saved data before any network refresh. For those a public setLastRefreshTime(long) lets the caller pass in the time it saved. Passing 0 leaves the line out again. No current caller needs to change. setRefreshListioner, scrollToUpdate, onRefreshComplete, setMore and onLoadMoreComplete keep their signatures, and the change in behaviour is limited to the extra line in the bar.

Here is an example. With no refresh yet, a pull whose half-distance height is below threshold shows only the drop_dowm text, both now and with the new code. Suppose the list finished a refresh five minutes earlier. Then, with the new code, the same pull shows the drop_dowm text, a newline, and "5 minutes ago". Pulling past threshold swaps the first line for the release_update text and keeps the second line. Today both cases show only the single resource string.

There are a few edge cases. A refresh that fails but still ends in onRefreshComplete is stamped like a successful one, because the view cannot tell them apart. I accept that, since the stamp marks the last completed attempt. A time in the future passed to setLastRefreshTime would read as "in N minutes", which is the caller's mistake to avoid. During the early part of a pull the bar is shorter than two lines of text, so the second line is clipped until the bar grows. That is the same way the single line is clipped today.

A test should check several things. Before any refresh, the bar shows only the pull text. After scrollToUpdate followed by onRefreshComplete, a pull shows the relative time on a second line. An onRefreshComplete call made while the bar is idle leaves the stored time unchanged. setLastRefreshTime(0) takes the second line away again.

@@ -1,6 +1,7 @@
 package com.ralritor.views;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,8 @@
 	private boolean hasMore, footerAdded, loadingMore;
 	private float downY;
 	private int threshold, touchSlop;
+	// When the list last finished refreshing; 0 while unknown, which leaves the time off the bar.
+	private long lastRefreshTime;
 
 	public PullDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,7 +121,7 @@
 				hideBar();
 			} else {
 				state = height >= threshold ? STATE_RELEASE : STATE_PULL;
-				bar.setText(state == STATE_RELEASE ? R.string.release_update
+				setBarText(state == STATE_RELEASE ? R.string.release_update
 						: R.string.drop_dowm);
 				showBar(height);
 			}
@@ -162,8 +165,31 @@
 		startRefresh(update);
 	}
 
+	/**
+	 * Hides the bar. When it was in its loading state, the time is kept and shown under the pull
+	 * text the next time the list is pulled.
+	 */
 	public void onRefreshComplete() {
+		if (state == STATE_LOADING)
+			lastRefreshTime = System.currentTimeMillis();
 		hideBar();
+	}
+
+	/**
+	 * Sets when the list was last refreshed, for example from a saved value; 0 leaves the time out.
+	 */
+	public void setLastRefreshTime(long time) {
+		lastRefreshTime = time;
+	}
+
+	private void setBarText(int resId) {
+		CharSequence text = getContext().getText(resId);
+		if (lastRefreshTime > 0) {
+			text = text + "\n" + DateUtils.getRelativeTimeSpanString(
+					lastRefreshTime, System.currentTimeMillis(),
+					DateUtils.MINUTE_IN_MILLIS);
+		}
+		bar.setText(text);
 	}
 
 	public void setMore(boolean more) {
